The feedback list always starts with every option unchecked, and the only way to learn what the user has checked is to listen to each optionSelected and optionDeselected call. The screen therefore cannot start with options already checked, for example when it is recreated or reopened with earlier answers. It also cannot simply ask the list what is checked at submit time, or reset it. The list should be able to start with given options checked, report its current selection in display order, and replace or clear the selection. None of this should count as user taps.

Today the adapter keeps its checked state in the private `selectedFeedbackOptions` set. The constructor takes only the option list and the click listener, and the set starts empty. Only the checkbox listener that `bind` attaches ever fills the set. So a fresh adapter always shows every row unchecked, and nothing outside the class can read or change the set. The fragment that creates it passes the options and an anonymous `VideoReportFeedbackOptionItemClickListener`. It probably mirrors the selection itself through those callbacks, and once the adapter is rebuilt it cannot push that mirrored state back in.

The file already has almost all the machinery this needs. `bind` sets the checkbox and the text style from `selectedFeedbackOptions`, and it detaches the old listener before calling `setChecked`. Restoring state for a recycled row therefore fires neither `optionSelected` nor `optionDeselected`. If I change the set directly and then rebind, I get exactly the quiet visual update I want. The feature comes down to three things: seed the set, expose it safely, and trigger a rebind.

For seeding I add a second constructor that takes a collection of initially selected options and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as it does today. A null collection means nothing is selected, which makes the overload easy to use with a bundle value that may be absent. No `notifyDataSetChanged` is needed in the constructor, because no view holders exist yet. The first bind simply reads the seeded set.

Reading the selection needs care with the set's semantics. It is a `HashSet` keyed by option text, so its iteration order means nothing. Handing out the set itself would also let callers change it behind the adapter's back. Instead, the getter walks `videoReportFeedbackOptions` in display order and collects each option that is in the set, each only once. Equal strings share one checked state, as the field's comment already says, so reporting them twice would be wrong. The result is wrapped with `Collections.unmodifiableList`. A side effect is that a stale entry in the set is never reported if the backing list is changed and no longer holds that text.

For replacing the selection I add a setter that clears the set, adds the given options and calls `notifyDataSetChanged`. That call rebinds every visible row, and `bind` restores each checkbox with the listener detached, so the listener hears nothing. A clear method is the setter with null. In both places that add to the set, a shared private helper keeps only options that `videoReportFeedbackOptions` contains. Without that filter, an unknown string would sit in the set invisibly. Later, if the list came to contain that text, it would appear checked with no tap behind it.

I considered routing programmatic selection through the listener so the fragment's mirror stays in sync. That would fire a flood of `optionSelected` calls during restoration, and the fragment would have to tell them apart from real taps. The existing bind code was written to avoid exactly that. I keep programmatic changes silent and document it, so a caller that restores or clears the selection is expected to update its own copy too, or use the getter instead. I also considered a narrower `notifyItemChanged` per affected position. The set is keyed by text and equal strings can sit at several positions, so a full rebind is simpler and costs little for a short list of options.

Take the options "Audio", "Video" and "Subtitles", and restore with "Video" and "Other". Today there is no way to pass these in, and all three rows bind unchecked. With the new constructor the set becomes {"Video"}, because "Other" is not in the list. The getter returns ["Video"], the Video row binds checked, bold and in medium_light_blue, and no listener call happens. If the user then checks "Audio", the existing listener adds it and calls `optionSelected("Audio")`, and the getter returns ["Audio", "Video"] in list order rather than tap order. Calling the clear method empties the set and rebinds both rows unchecked, again with no `optionDeselected` calls.

A second example covers duplicates. With options "Video", "Audio" and "Video", seeding "Video" checks both Video rows, and the getter returns ["Video"] once. This matches the shared-state rule that the field comment already states.

The comments need to follow the change. The header comment at the top of the file currently describes only tap-driven selection. I extend it to say that the selection can be seeded, read, replaced and cleared, and that those changes are silent. The comment above `setOnCheckedChangeListener(null)` in `bind` explains the detachment only for recycled rows. It now also serves programmatic selection changes, so I widen it.

Tests should pin down several things. Seeding filters out unknown options. The getter follows display order and removes duplicates. The returned list rejects modification. Setting or clearing the selection invokes neither listener method. Once the views are rebound, they show the new checked state. The two-argument constructor must still produce an adapter with nothing selected.

@@ -4,6 +4,9 @@
  * restores the checkbox and text style from selectedFeedbackOptions. Finally it attaches a fresh
  * listener that updates the set, tells the VideoReportFeedbackOptionItemClickListener and restyles
  * the row.
+ *
+ * The selection can also be seeded through the constructor, read back in display order, replaced
+ * or cleared. These programmatic changes only rebind the rows and never call the listener.
  */
 package com.iq.rendalor.tanya.presentation.videoreport;
 
@@ -18,6 +21,9 @@
 
 import com.iq.rendalor.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +46,59 @@
     this.videoReportFeedbackOptionItemClickListener = videoReportFeedbackOptionItemClickListener;
   }
 
+  /**
+   * Starts with the given options checked, for example to restore earlier answers. Options that are
+   * not in the list are ignored, null means nothing is checked, and the listener is not called.
+   */
+  public VideoReportFeedbackAdapter(List<String> videoReportFeedbackOptions,
+      VideoReportFeedbackOptionItemClickListener videoReportFeedbackOptionItemClickListener,
+      Collection<String> initiallySelectedFeedbackOptions) {
+    this(videoReportFeedbackOptions, videoReportFeedbackOptionItemClickListener);
+    if (initiallySelectedFeedbackOptions != null) {
+      addKnownFeedbackOptions(initiallySelectedFeedbackOptions);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return videoReportFeedbackOptions.size();
+  }
+
+  /**
+   * Returns the checked options in display order, each option once, as an unmodifiable list.
+   */
+  public List<String> getSelectedFeedbackOptions() {
+    List<String> selected = new ArrayList<>();
+    for (String feedbackOption : videoReportFeedbackOptions) {
+      if (selectedFeedbackOptions.contains(feedbackOption) && !selected.contains(feedbackOption)) {
+        selected.add(feedbackOption);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Replaces the checked options and rebinds the rows. Options that are not in the list are ignored,
+   * null clears the selection, and the listener is not called.
+   */
+  public void setSelectedFeedbackOptions(Collection<String> feedbackOptions) {
+    selectedFeedbackOptions.clear();
+    if (feedbackOptions != null) {
+      addKnownFeedbackOptions(feedbackOptions);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelectedFeedbackOptions() {
+    setSelectedFeedbackOptions(null);
+  }
+
+  private void addKnownFeedbackOptions(Collection<String> feedbackOptions) {
+    for (String feedbackOption : feedbackOptions) {
+      if (videoReportFeedbackOptions.contains(feedbackOption)) {
+        selectedFeedbackOptions.add(feedbackOption);
+      }
+    }
   }
 
   @Override
@@ -78,7 +134,8 @@
         tv_video_report_feedback_option.setText(feedbackOption);
         CheckBox cb_video_report_feedback_option = (CheckBox)itemView.findViewById(R.id.cb_video_report_feedback_option);
         // Detaches the previous listener first, so that setChecked below restores state without
-        // firing optionSelected or optionDeselected for a recycled row.
+        // firing optionSelected or optionDeselected for a recycled row or for a selection that was
+        // seeded, replaced or cleared programmatically.
         cb_video_report_feedback_option.setOnCheckedChangeListener(null);
         boolean isSelected = selectedFeedbackOptions.contains(feedbackOption);
         cb_video_report_feedback_option.setChecked(isSelected);
